On the other-stores map, directions can only be asked for from the list page. A user who is looking at the store pins has to switch pages to get a route. When a route is drawn, the camera stays where it was fitted over the stores, so the user's own end of the route is often off screen.

Tapping a store pin's info window should ask for the route to that store, just as the list page does, including waiting for a location fix. Any drawn route should then be brought fully into view.

Today the map page puts one marker per store in `addStoreMarkers`, each with the store name as title and the address block as snippet. It fits the camera over those markers, with 100 px padding when there are several stores, or centred at zoom 16 when there is one. Routes come only through `newInstanceWithDirection`, which the host activity calls on the first fragment when the list page asks for directions. That method either requests a driving route straight away or parks the store in `pendingDestination` until the location listener delivers a fix. The markers themselves lead nowhere. A tap shows the title and snippet bubble, and a tap on the bubble does nothing.

The second gap is in `requestRoute`. Its `onResponse` removes the previous polyline, decodes route 0 and adds the new polyline, but it never moves the camera. The camera framing at that point is whatever `addStoreMarkers` chose, which covers only the stores. The origin of the route is the user's fix, and that can be anywhere. A route from a fix well outside the stores' bounding box is therefore drawn mostly off screen.

Here is a concrete case. There are two stores with coordinate strings "40.70","-74.00" and "40.72","-74.02", and the fix is at 40.60, -73.90. `storePosition` parses the strings, and the camera is fitted over latitudes 40.70 to 40.72 and longitudes -74.02 to -74.00, plus 100 px padding. After a directions request, the blue line starts at 40.60, -73.90, well south-east of that box. The user sees only the last part of the line near the store. With the change, the framing spans latitudes 40.60 to 40.72 and longitudes -74.02 to -73.90, including every decoded point in between, so the whole trip shows.

For the tap, I want the info-window tap to feed into the existing `newInstanceWithDirection` path instead of calling `requestRoute` directly. That method already handles the case where no fix exists yet. It parks the store, starts location updates once, and shows the GPS dialog when both providers are off. Reusing it means a tap before the first fix behaves exactly like a list-page request. The fix marker handling through `showMyLocation` also stays shared. Calling `requestRoute` from the tap would have needed its own copy of that waiting logic.

To get from a tapped `Marker` back to its `StoreInfo2`, I keep a map from marker id to store, filled in the same loop that adds the markers. `Marker.getId()` is a stable string for the life of the map. I considered matching by title instead, but two branches can share a store name, so the title does not identify a store. Marker tags would be neater, but keying by id relies only on long-standing marker API. The "my location" marker is never put in the map, so a tap on its bubble finds no store and is ignored. The map is cleared at the start of `addStoreMarkers`. If the markers are ever added again on a new map, entries with ids from the old map do not linger.

The click listener is registered in `onMapReady`, inside the branch that keeps the map when the Maps app is installed. I register it there rather than in the map-loaded callback because registering does not need a laid-out map. A tap can only reach a marker after `addStoreMarkers` has run, and by then the lookup is filled. In the branch without the Maps app, `googleMap` stays null and no listener is set, which matches how that branch already skips everything else. Before forwarding the tap, I hide the info window so the bubble does not sit over the start of the route.

For the camera, a small helper builds `LatLngBounds` from the origin, the destination and every decoded point. `onResponse` calls it right after the new polyline is added. Including both ends explicitly matters for the empty-route case. The existing comment says an empty route list still replaces the old line with an empty polyline, so the decoded list can be empty. Framing origin and destination then at least shows both the fix marker and the store. The padding is 100 px, the same as the store fit, so the two camera moves look consistent and the end markers stay clear of the screen edge.

One edge case is an origin and destination that coincide, for example a user standing at the store, with an empty or one-point route. The bounds then have equal northeast and southwest corners. I treat that case like the single-store case in `addStoreMarkers` and centre at zoom 16. `newLatLngBounds` on a zero-sized box would otherwise zoom in as far as the map allows.

`requestRoute` hands the callback an anonymous `Callback`. The origin and destination parameters have to reach `onResponse`, so they become `final`. Callers are unaffected, because `newInstanceWithDirection` passes freshly built `LatLng` values either way. The transport mode stays "driving", and the request text stays "lat,lng" built by concatenation. Nothing about what goes to the directions service changes.

The camera move sits inside the existing try block in `onResponse`. If the response arrives after `onMapReady` but before the map has loaded, `newLatLngBounds` can throw because the map has no size yet. That exception is logged like the other failures there. The polyline has already been added by then, so the route still shows, just without reframing. A null map or body still fails before the camera move and is only logged, as the comment already says. A failed call still leaves the earlier route and the current framing alone, because `onFailure` is untouched.

One ordering case remains. If a list-page request resolves before the map has finished loading and the polyline does get added, the later store fit in `addStoreMarkers` moves the camera back over the stores. That is the same as today and is not made worse. The tap path cannot hit it, since a marker must exist to be tapped.

The header comment at the top of the class and the javadoc of `newInstanceWithDirection` both describe directions as coming only from the list page. I update them to mention the info-window tap and the route framing, so the documentation stays true. The method name `newInstanceWithDirection` stays as it is, because the activity calls it by that name.

A test should pin down four things. First, tapping the info window of a store marker with a fix present requests one driving route to that store's parsed position. Second, tapping with no fix parks the store and starts updates only once, and the route follows the first fix. Third, tapping the "my location" bubble requests nothing. Fourth, after a route response with points outside the store bounds, the camera target covers both the fix and the store, and a coinciding origin and destination yields zoom 16 on the origin.

@@ -2,8 +2,9 @@
  * Map page of OtherStoreMapAndListActivity: one marker per store of the program, the camera fitted
  * over them, and, once a location fix exists, a "my location" marker. A directions request from
  * the list page (newInstanceWithDirection) draws the driving route from the fix to the store, the
- * same way as SearchedStore's RewardStoreMapFragment. Without the Google Maps app the install
- * prompt shows instead of the map.
+ * same way as SearchedStore's RewardStoreMapFragment. Tapping a store marker's info window asks
+ * for the same route from the map page itself, and a drawn route is framed by the camera. Without
+ * the Google Maps app the install prompt shows instead of the map.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardStore.OtherStore;
 
@@ -45,7 +46,9 @@
 import com.zaldalor.wiring.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,6 +104,11 @@
      * A directions request waiting for the first location fix.
      */
     private StoreInfo2 pendingDestination;
+    /**
+     * The store behind each store marker, keyed by marker id, so a tap on an info window can be
+     * turned into a directions request. The "my location" marker has no entry.
+     */
+    private final Map<String, StoreInfo2> markerStores = new HashMap<>();
 
     /**
      * Arguments travel in the Bundle, so they are restored when the system re-creates the
@@ -160,6 +168,15 @@
                     addStoreMarkers();
                 }
             });
+            // A tap on a store's info window asks for the route to that store, the same request
+            // the list page makes. Markers only exist after addStoreMarkers, so the lookup is
+            // filled by the time a tap can arrive.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    requestDirectionsFromMarker(marker);
+                }
+            });
         } else {
             // Shows the install prompt; googleMap stays null, so later marker and route calls do
             // nothing or fail inside their own guards.
@@ -169,12 +186,16 @@
 
     private void addStoreMarkers() {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // Ids from an earlier map would never match again, so the lookup starts empty.
+        markerStores.clear();
         for (StoreInfo2 store : storeList) {
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapicon))
                     .position(storePosition(store))
                     .title(store.getStore_name())
                     .snippet(store.getAddress_block()));
+            // Remembers the store so a tap on this marker's info window can find it.
+            markerStores.put(marker.getId(), store);
             // Every store widens the bounds used for the camera fit below.
             boundsBuilder.include(marker.getPosition());
         }
@@ -207,9 +228,9 @@
     }
 
     /**
-     * Called by the host when the list page asks for directions to storeInfo; storeList is the list
-     * the request came from, which this map already shows. Without a location fix the route is
-     * drawn once the first fix arrives.
+     * Called by the host when the list page asks for directions to storeInfo, and by this map when
+     * a store's info window is tapped; storeList is the list the request came from, which this map
+     * already shows. Without a location fix the route is drawn once the first fix arrives.
      */
     public void newInstanceWithDirection(StoreInfo2 storeInfo, List<StoreInfo2> storeList) {
         // With a fix, the route is requested at once, after making sure the fix marker is shown.
@@ -224,7 +245,21 @@
         }
     }
 
-    private void requestRoute(String transportMode, LatLng originLatLng, LatLng destinationLatLng) {
+    /**
+     * Turns a tap on a store's info window into the same directions request the list page makes.
+     * Taps on the "my location" marker, which maps to no store, are ignored.
+     */
+    private void requestDirectionsFromMarker(Marker marker) {
+        StoreInfo2 store = markerStores.get(marker.getId());
+        if (store == null) {
+            return;
+        }
+        // Closes the bubble so it does not cover the route that is about to be drawn.
+        marker.hideInfoWindow();
+        newInstanceWithDirection(store, storeList);
+    }
+
+    private void requestRoute(String transportMode, final LatLng originLatLng, final LatLng destinationLatLng) {
         // A separate Retrofit instance for the directions base url, built anew for each request.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(RetrofitFactory.directionsBaseUrl())
@@ -251,6 +286,9 @@
                     // Retrofit on Android delivers this callback on the main thread, so the map
                     // can be changed here. A null map or body throws and is only logged.
                     routePolyline = googleMap.addPolyline(new PolylineOptions().addAll(polylineList).width(20).color(Color.BLUE));
+                    // Frames the new route, since the fix can lie well outside the store fit. A map
+                    // that has not been laid out yet throws here and keeps its framing.
+                    fitCameraToRoute(polylineList, originLatLng, destinationLatLng);
                 } catch (Exception e) {
                     Log.d("exception", e.toString());
                 }
@@ -262,6 +300,29 @@
                 Log.d("onFailure", t.toString());
             }
         });
+    }
+
+    /**
+     * Moves the camera so the whole route shows: every point of the line plus both ends, which
+     * still frames the trip when the route list came back empty.
+     */
+    private void fitCameraToRoute(List<LatLng> routePoints, LatLng originLatLng, LatLng destinationLatLng) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(originLatLng);
+        boundsBuilder.include(destinationLatLng);
+        for (LatLng point : routePoints) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Origin and store at the same spot give empty bounds, so they are centred at zoom 16 like
+        // a single store.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, 16));
+        } else {
+            // Same 100 px padding as the store fit, so the markers at both ends stay clear of the
+            // screen edge.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
     }
 
     /**
